When a tab widget fails to render through this replay lambda, nothing says which variant or changed flags were involved. The number the runtime hands in is also silently ignored, which is hard to notice while debugging recomposition. A wrong argument type only produces the JVM's generic cast message. The lambda should report its state, record render failures with context, and name what it actually received.

Today `invoke` casts its first argument to `Composer` and its second to `Number`, then calls `renderTab`. `renderTab` forwards the captured values, the composer and `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` to `TabWidgetRenderer.renderTabWidget`. Nothing about this is observable. The `changed` parameter of `renderTab` is never used, so whatever the runtime passes in is thrown away without a trace. If `renderTabWidget` throws, the stack trace shows this class but not the variant or the stored flags it was built with. A bad argument to `invoke` fails with the JVM's generic cast message, which does not name this lambda or its variant.

I want three things. First, a FINEST-level trace on every replay with the variant, the stored flags, the value after OR-ing in the low bit, and the ignored `changed` value. Second, a WARNING with the same context, except the ignored `changed` value, when the renderer throws, after which the same exception is rethrown. Third, explicit type checks in `invoke` that still throw `ClassCastException` but name the expected type, the received class and the variant. The file has no logging facility of its own, so I use `java.util.logging` from the standard library rather than pull in a new dependency. The logger is guarded with `isLoggable` so that building the message string costs nothing in normal runs.

I considered folding the two identical switch branches into one call or computing the forwarded flags once. That would change the structure of `renderTab`, which its own comment treats as the place to extend when the renderer grows a parameter. So I keep the switch untouched inside a try block. The catch takes only `RuntimeException` and rethrows the same object, so callers see exactly the exception they see today. The trace reports `this.changedFlags | 1`, the value handed to `updateChangedFlags`, and does not claim what `updateChangedFlags` returns.

The type checks must not tighten behaviour. A null composer passes the cast today and reaches `renderTab`, so the composer check only fires for a non-null value of the wrong class. A null `changed` fails today with a NullPointerException from `intValue()`, so the number check also skips null and that failure stays as it is. The exception type stays `ClassCastException`, which keeps the `invoke` comment true; I extend that comment to say the message names the received class. The constructor and all fields keep their names, so the call in `TabWidgetRenderer` compiles unchanged. A test should cover three cases. A String as second argument should give a `ClassCastException` naming `java.lang.String`. A null composer should still reach the renderer. An exception from the renderer should arrive unchanged at the caller.

For example, with `changedFlags` 6, variant 0 and `invoke(composer, 0)`, the present code silently renders with 7 fed to `updateChangedFlags`. With FINEST enabled, the new code also logs "renderTab variant=0 storedFlags=6 forwardedFlags=7 invokedWith=0" before rendering the same way. With `invoke(composer, "1")` the present code fails with the JVM's cast message. The new code throws "TabWidgetContent.invoke expects a Number as second argument but got java.lang.String (variant=0)".

@@ -22,6 +22,8 @@
 import com.amazon.minitv.widgets.tab.TabWidgetRenderer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field mirrors one renderTabWidget parameter and is passed on in constructor order.
@@ -70,26 +72,48 @@
     }
 
     /**
+     * Traces each replay at FINEST and reports renderer failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TabWidgetContent.class.getName());
+
+    /**
      * Whatever the variant, the renderer receives the same eleven values in the same order; adding
      * a renderer parameter means adding a field, a constructor argument and an argument here.
+     * The changed value is not forwarded; it is only reported in the FINEST trace. A runtime
+     * exception from the renderer is logged with the variant and flags and then rethrown as is.
      */
     public final void renderTab(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                TabWidgetRenderer.renderTabWidget(this.tabWidget, this.metaData, this.analyticsTracker, this.dimension, this.extras, this.onTabSelected, this.tabContent, this.onTabFocused, this.pageContent, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return;
-            default:
-                TabWidgetRenderer.renderTabWidget(this.tabWidget, this.metaData, this.analyticsTracker, this.dimension, this.extras, this.onTabSelected, this.tabContent, this.onTabFocused, this.pageContent, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("renderTab variant=" + this.variant + " storedFlags=" + this.changedFlags + " forwardedFlags=" + (this.changedFlags | 1) + " invokedWith=" + changed);
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    TabWidgetRenderer.renderTabWidget(this.tabWidget, this.metaData, this.analyticsTracker, this.dimension, this.extras, this.onTabSelected, this.tabContent, this.onTabFocused, this.pageContent, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                    return;
+                default:
+                    TabWidgetRenderer.renderTabWidget(this.tabWidget, this.metaData, this.analyticsTracker, this.dimension, this.extras, this.onTabSelected, this.tabContent, this.onTabFocused, this.pageContent, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "renderTabWidget failed for variant=" + this.variant + " storedFlags=" + this.changedFlags + " forwardedFlags=" + (this.changedFlags | 1), e);
+            throw e;
         }
     }
 
     /**
      * Casts the first argument to Composer and the second to Number, so other types throw
-     * ClassCastException; returns Unit.INSTANCE after rendering.
+     * ClassCastException naming the received class and the variant; returns Unit.INSTANCE after
+     * rendering.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("TabWidgetContent.invoke expects a Composer as first argument but got " + composer.getClass().getName() + " (variant=" + this.variant + ")");
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("TabWidgetContent.invoke expects a Number as second argument but got " + changed.getClass().getName() + " (variant=" + this.variant + ")");
+        }
         switch (this.variant) {
             case 0:
                 renderTab((Composer) composer, ((Number) changed).intValue());
